The checkbox list tracks its selection as a growing string plus a separate counter, and the two drift apart. Selecting an id that is already chosen stores it twice and counts it twice. Deselecting an id that is not chosen still lowers the count. Restoring the comma list that the adapter itself hands out records a phantom empty entry. The result is wrong counts, a cap on brands that fills up early, and boxes that stay unticked. The selection should hold each id once, the count should always match it, and restoring should be safe to repeat.

Today the selection lives in two public fields that are only loosely connected. `selectedIds` is a string built by appending ",id#" tokens, and `selectedCount` is an integer that `selectItem` raises by one on every call that passes the cap and `deselectItem` lowers by one on every call. Nothing ties the counter to the number of tokens actually in the string. The comments in the file already admit the gap: "No duplicate check is made", and "replace removes every copy of the token, while selectedCount always drops by exactly one."

The drift has several concrete causes. `selectItem` never looks to see whether the id is already present, so a second call appends a second token and bumps the count. `deselectItem` calls `replace`, which strips every copy of the token, yet it decrements the count only once. It also decrements when the id was never selected at all, so the count can go negative. `restoreSelection` passes each comma piece through untouched.

That last point matters most in practice. `getSelectedIds` returns its list with a leading comma. Take ",3,7" as an example. Restoring that exact string splits into "", "3" and "7". Starting from a fresh adapter under the present lines, the result is `selectedIds` = ",#,3#,7#" and `selectedCount` = 3, and the listener hears 1, 2, 3 and then 3 again. `getSelectedIds` then returns ",,3,7". The brand selector sets `maxSelection = 5` and calls `restoreSelection`, so there a phantom slot eats one of the five, and one more is added with each save and restore round. A piece with surrounding spaces, such as " 3", is stored as ", 3#". The check in `onBindViewHolder` looks for ",3#", so that row never shows as ticked.

I want a single source of truth that cannot hold an id twice. I also want the two public fields derived from it rather than maintained alongside it. A `LinkedHashSet<String>` fits this. It rejects duplicates, `remove` tells me whether anything was actually removed, and it keeps insertion order. That last property keeps the order of the returned list the same as today. After every real change, a private `syncSelection` rebuilds `selectedIds` in the same ",id#" token format and sets `selectedCount` to the set's size.

I considered the smaller patch the code seems to invite. That would mean a `contains` check before appending in `selectItem`, plus one before replacing in `deselectItem`. But it keeps two independently mutated values and relies on substring matching for membership, and a later edit could break the pairing again. Deriving both fields from one set makes them agree by construction.

I am keeping `selectedIds` and `selectedCount` public and in their current format. Other code may read them, and `getSelectedIds` still parses the token string. Because the token format does not change, `getSelectedIds` needs no change at all. It still drops ",0#" tokens, strips "#", and keeps the leading comma. The constructor still resets `selectedIds` to "", which matches what `syncSelection` produces for an empty set. Probably nothing outside writes to these fields directly. If something does, that would bypass the set, so it still has to be checked.

In the new `selectItem`, the order of checks changes. An id that is already in the set returns true straight away, with no change and no count callback. The checkbox and row listeners treat false as "could not select", so reporting true for an id that is already selected is the honest answer, even when the cap is full. For a new id, the cap check becomes `selection.size() >= maxSelection`. This replaces the strict `==` against a counter that could previously overshoot or go negative. With a consistent size the two behave alike, but `>=` cannot be slipped past. The -1 sentinel still means no cap.

`deselectItem` returns early when `selection.remove(id)` reports that nothing was removed. The count then never drops for an id that was not selected, and the listener is not told about a change that did not happen. When something is removed, the fields are rebuilt and the listener hears the new size as before. The existing `Log.i` calls stay in both methods.

In `restoreSelection`, each piece is trimmed and empty pieces are skipped before `selectItem` runs. The early return for an empty string and the final extra `onCountChanged` call stay as they are. Restoring still adds to the current selection, and the cap can still stop later pieces. Under the new lines, the ",3,7" example yields `selectedIds` = ",3#,7#" and a count of 2. The listener hears 1, 2 and then 2, and `getSelectedIds` gives back ",3,7". Restoring ",3,7" a second time changes nothing and emits only the final report of 2.

A second example covers duplicates. Suppose "3,3" is restored and then `deselectItem("3")` runs. Today the string becomes ",3#,3#" with a count of 2, and the deselect leaves "" with a count of 1. That shows a count of one with nothing selected. With the set, the restore leaves ",3#" with a count of 1, and the deselect leaves "" with a count of 0.

`onBindViewHolder` now asks a small public `isSelected` method instead of doing a substring search. I pass `String.valueOf(item.id)`, which gives the same text the old concatenation produced. Exact set membership also makes the comment about the closing "#" guarding id 1 against ",12#" obsolete, so I replace that comment. The header comment at the top of the class describes the selection as a token string plus a running count. It also says every select and deselect reports to `countListener`. I reword it to describe the ordered set, the mirrored fields, and reporting only on real changes. The field comments on `selectedIds` and `selectedCount` get the same treatment.

There are some edge cases. Id "0" can still be selected and counted, and it is still hidden by `getSelectedIds`, exactly as before. A null id goes into the set. `StringBuilder.append` writes it as "null", which is the same text the old concatenation produced. An id containing "," or "#" would still confuse the token string, but that was already true and the set itself is unaffected. Callers will notice that redundant selects and deselects no longer fire `onCountChanged`. The province shops listener and the brand lambda only react to the count value, so fewer identical callbacks should be harmless.

A test should pin several things down. Round-tripping `getSelectedIds` output through `restoreSelection` on a fresh adapter must give the same string and the true count. Selecting the same id twice must leave the count at 1, with both calls returning true. Deselecting an unknown id must leave the count unchanged and fire no callback. With `maxSelection` of 2, a third distinct id must be refused, while re-selecting one of the two chosen ids is accepted. Restoring " 3" must make `isSelected("3")` true.

@@ -1,8 +1,9 @@
 /*
- * Shows DataItem rows with checkboxes in a RecyclerView. The selection is kept as a string of
- * ",id#" tokens plus a running selectedCount, with an optional cap in maxSelection. Row and
- * checkbox listeners call selectItem and deselectItem, and each of these reports the new count to
- * countListener. singleChoice hides the boxes so that rows report to itemClickListener instead,
+ * Shows DataItem rows with checkboxes in a RecyclerView. The selection is kept as an ordered set
+ * of distinct ids, mirrored into a string of ",id#" tokens and a selectedCount, with an optional
+ * cap in maxSelection. Row and checkbox listeners call selectItem and deselectItem, and each of
+ * these reports the new count to countListener whenever the selection actually changes.
+ * singleChoice hides the boxes so that rows report to itemClickListener instead,
  * and restoreSelection reloads a comma list.
  */
 package app.carselect;
@@ -22,14 +23,24 @@
 import btb.com.yoozcar.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CheckListAdapter extends RecyclerView.Adapter {
 	public ArrayList<DataItem> items;
 	/**
-	 * The constructor resets this to "", so a fresh adapter starts with no tokens.
+	 * Mirror of the selection as ",id#" tokens, rebuilt after every change. The constructor
+	 * resets this to "", so a fresh adapter starts with no tokens.
 	 */
 	public String selectedIds = "0";
+	/**
+	 * Number of distinct ids currently selected; always equals the size of the selection.
+	 */
 	public int selectedCount = 0;
+	/**
+	 * The ids currently chosen, each held once, in the order they were first selected.
+	 * selectedIds and selectedCount are derived from this set.
+	 */
+	private final LinkedHashSet<String> selection = new LinkedHashSet<String>();
 	/**
 	 * -1 means no cap; any other value is compared with selectedCount in selectItem.
 	 */
@@ -67,8 +78,8 @@
 		CheckHolder checkHolder = (CheckHolder) holder;
 		DataItem item = items.get(position);
 		checkHolder.nameView.setText(item.name);
-		// The closing "#" keeps id 1 from matching a stored ",12#".
-		checkHolder.checkBox.setChecked(selectedIds.contains("," + item.id + "#"));
+		// Ids are compared whole, so id 1 never matches a selected 12.
+		checkHolder.checkBox.setChecked(isSelected(String.valueOf(item.id)));
 		if (singleChoice) {
 			checkHolder.checkBox.setVisibility(View.GONE);
 		}
@@ -92,13 +103,16 @@
 
 	public boolean selectItem(String id) {
 
+		// An id that is already chosen stays chosen; nothing is added and no count is reported.
+		if (selection.contains(id))
+			return true;
+
 		// With maxSelection 2 and two ids already chosen, this returns false and nothing changes.
-		if (maxSelection != -1 && (maxSelection == selectedCount))
+		if (maxSelection != -1 && selection.size() >= maxSelection)
 			return false;
 
-		// No duplicate check is made. Each call adds a token and raises the count by one.
-		selectedIds += "," + id + "#";
-		selectedCount++;
+		selection.add(id);
+		syncSelection();
 		if (countListener != null) {
 			countListener.onCountChanged(selectedCount);
 		}
@@ -106,6 +120,23 @@
 
 
 		return true;
+	}
+
+	public boolean isSelected(String id) {
+		return selection.contains(id);
+	}
+
+	/**
+	 * Rebuilds selectedIds and selectedCount from the selection, keeping the ",id#" format that
+	 * getSelectedIds reads.
+	 */
+	private void syncSelection() {
+		StringBuilder builder = new StringBuilder();
+		for (String id : selection) {
+			builder.append(",").append(id).append("#");
+		}
+		selectedIds = builder.toString();
+		selectedCount = selection.size();
 	}
 
 	/**
@@ -121,10 +152,11 @@
 	}
 
 	public void deselectItem(String id) {
-		// replace removes every copy of the token, while selectedCount always drops by exactly
-		// one.
-		selectedIds = selectedIds.replace("," + id + "#", "");
-		selectedCount--;
+		// Ids that are not selected are ignored, so the count never drops below the real number
+		// and no change is reported.
+		if (!selection.remove(id))
+			return;
+		syncSelection();
 		if (countListener != null) {
 			countListener.onCountChanged(selectedCount);
 		}
@@ -133,16 +165,20 @@
 	}
 
 	public void restoreSelection(String ids) {
-		// An empty string returns early. Splitting it would yield one empty piece, and selectItem
-		// would store that as ",#".
+		// An empty string returns early.
 		if (ids.length() == 0)
 			return;
 		String[] st = ids.split(",");
 		for (int i = 0; i < st.length; i++) {
+			// Pieces are trimmed, and empty ones, such as the one before the leading comma that
+			// getSelectedIds produces, are skipped instead of being stored as ",#".
+			String piece = st[i].trim();
+			if (piece.length() == 0)
+				continue;
 			try {
-				// Pieces are passed as they are and added to the current selection, so the cap can
-				// stop later pieces.
-				selectItem(st[i]);
+				// Pieces are added to the current selection, so the cap can stop later pieces;
+				// ids that are already selected are not counted twice.
+				selectItem(piece);
 			} catch (Exception e) {
 			}
 		}
